When a request fails with an exception, the rental convoy view model leaves the UI without an answer. If fetching the corporation id throws, the loading state stays on. If submitting or editing a convoy application throws, `submitResult` is not updated, so its observer hears nothing and an earlier `true` can remain as the latest value.

The loading state should always end once the corporation id call ends. A submit that throws should report `false`, while any existing handling of the exception still applies. A cancelled submit should report nothing. Results of completed requests must stay as they are.

The methods here assume that the request and the parsing both return normally. `loadCorpId` sets `loadingLiveData` to true, starts a coroutine, assigns `corpId`, and only then sets `loadingLiveData` back to false. `applyConvoy` and `editConvoy` each compute a Boolean from the parsed bean and assign it to `submitResult` in a single statement. In all three, an exception from `await()` or `parseResponseSuspend` skips the assignment that the UI is waiting for.

For `loadCorpId`, suppose the connection drops while `getCorpId()` is pending. `loadingLiveData` is already true, `await()` throws, and the line that writes false never runs. Whatever `launch` does with the exception afterwards, nothing in this block turns the loading state off again. With the reset in a `finally` block, the same failure leaves `corpId` untouched, but `loadingLiveData` ends at false. A normal response still assigns `corpId` first and clears the loading state second, so that order does not change.

I could instead move `loadCorpId` onto `launchCoroutine` with true, as the other loaders do. The comment in that method already points out the difference. However, `launchCoroutine` probably also has its own way of dealing with exceptions, and switching to it could change what the user sees when this call fails. A `finally` block fixes the stuck state without touching that, so I prefer it and leave the `launch` call in place.

The submit side needs a little more. Take a first `applyConvoy` that returns status 0, followed by an `editConvoy` whose request times out with an I/O exception. Today the first call sets `submitResult` to true, and the second never assigns it, so the value is still true after a failed submission. The observer receives no event for the second attempt, and an observer that attaches later is given the old true. With the new handling, the second call sets `submitResult` to false. A parsed status of 0 still gives true, while a status of 1 or a null bean still gives false.

Both submit methods need exactly the same treatment, so I put it in one private suspend helper, `reportSubmit`, which takes the request as a suspend lambda. Each method keeps its own endpoint and type token inside that lambda, and the comparison with 0 lives in the helper. Repeating the try and catch in both methods would work too, but the two could then drift apart, although they feed the same LiveData.

After reporting false, the helper throws the same exception again. `launchCoroutine` received that exception before, and it probably uses it to show an error or to end the loading state that the true argument asks for. Swallowing it in the helper would silently disable that. The observer therefore gets its false first, and the exception then travels on just as it does now. Only the request runs inside the `try`, so an exception thrown by an observer during the normal assignment is not mistaken for a failed request.

Cancellation has to be kept apart from failure. When the coroutine is cancelled, for example because the screen is closed, `await()` can throw a `CancellationException`, and that says nothing about whether the server accepted the application. The helper rethrows it before the general `Exception` branch, so no result is reported. I import the class from `java.util.concurrent`, because the coroutines library uses that same type on the JVM. In `loadCorpId`, the `finally` block also runs on cancellation, which is right, since the loading state should end in that case as well.

The visible change for callers is that an observer of `submitResult` now receives false for a request that throws. `RentalConvoyActivity` calls both `applyConvoy` and `editConvoy`, and their signatures stay the same. It still has to be checked whether its handling of false shows a message of its own, because that could appear next to one raised for the exception. The class comment also needs a sentence, since it currently ties a false submit only to a null parse.

Tests should pin down the failure paths with an API stub that throws. `loadCorpId` should leave `loadingLiveData` at false and `corpId` at its previous value. `applyConvoy` and `editConvoy` should each turn an earlier true into false, and a cancelled submit should leave `submitResult` as it was. Cases for status 0, a nonzero status and a null bean should confirm that the results of completed requests remain the same.

@@ -2,7 +2,8 @@
  * Fetches a corporation id and convoy details, and submits new or edited convoy applications,
  * exposing each outcome through LiveData for the UI to observe. Each call awaits the API response
  * and hands it to parseResponseSuspend with a target class or type. Because of the safe calls, a
- * null parse leaves the field null, and any submit reports false.
+ * null parse leaves the field null, and any submit reports false. A submit whose request throws
+ * reports false as well, before the exception is passed on.
  */
 package com.torririo.app.ui.rental
 
@@ -13,6 +14,7 @@
 import com.torririo.app.bean.NoDataDefaultBean
 import com.torririo.app.viewmodel.BaseViewModel
 import com.torririo.lib_common.bean.ApiResult
+import java.util.concurrent.CancellationException
 
 class RentalConvoyViewModel : BaseViewModel() {
 
@@ -28,9 +30,13 @@
         // Set by hand here, while the other loaders pass true to launchCoroutine instead.
         loadingLiveData.value = true
         launch {
-            corpId.value =
-                (parseResponseSuspend(apiService.getCorpId().await(), CorpIdBean::class.java) as CorpIdBean?)?.data
-            loadingLiveData.value = false
+            try {
+                corpId.value =
+                    (parseResponseSuspend(apiService.getCorpId().await(), CorpIdBean::class.java) as CorpIdBean?)?.data
+            } finally {
+                // Also reached when the request throws, so the loading state never stays on.
+                loadingLiveData.value = false
+            }
         }
     }
 
@@ -52,11 +58,10 @@
     fun applyConvoy(map: HashMap<String, Any?>) {
         launchCoroutine({
 
-            // True only when the parsed status is exactly 0.
-            submitResult.value =
-                (parseResponseSuspend(apiService.post("index.php/apiv3/designcorp/apply", map).await(),
-                    NoDataDefaultTypeToken().type) as NoDataDefaultBean?)
-                    ?.status == 0
+            reportSubmit {
+                parseResponseSuspend(apiService.post("index.php/apiv3/designcorp/apply", map).await(),
+                    NoDataDefaultTypeToken().type) as NoDataDefaultBean?
+            }
         }, true)
     }
 
@@ -66,11 +71,29 @@
     fun editConvoy(map: HashMap<String, Any?>) {
         launchCoroutine({
 
-            submitResult.value =
-                (parseResponseSuspend(apiService.post("index.php/apiv3/designcorp/editsecure", map).await(),
-                    EditNoDataTypeToken().type) as NoDataDefaultBean?)
-                    ?.status == 0
+            reportSubmit {
+                parseResponseSuspend(apiService.post("index.php/apiv3/designcorp/editsecure", map).await(),
+                    EditNoDataTypeToken().type) as NoDataDefaultBean?
+            }
         }, true)
     }
 
+    /**
+     * Runs one submit request and reports its outcome through submitResult. A request that throws
+     * reports false, and the exception is then passed on to the caller.
+     */
+    private suspend fun reportSubmit(request: suspend () -> NoDataDefaultBean?) {
+        val bean = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            submitResult.value = false
+            throw e
+        }
+        // True only when the parsed status is exactly 0.
+        submitResult.value = bean?.status == 0
+    }
+
 }
